Decoding a TIFF with real transparency always flattens it onto white. A caller that shows the decoded image on a dark or coloured surface, or that needs the background to match something else, has no way to choose the colour. They must either accept white or decode the file some other way. Callers should be able to give the background colour that transparent areas become. The existing one-argument decode must keep producing exactly what it does today. A colour given with partial alpha must still produce a fully opaque result, as the white background does now.

Today `decode(String filename)` reads the file with `Imgcodecs.imread(filename, -1)` and splits it into planes. When there is a fourth plane that is not non-zero everywhere, it treats the image as transparent. In that case it converts the Mat with `cvtColor` code 5 and copies it into an ARGB_8888 bitmap. It then draws that bitmap onto a second bitmap that was first filled with `canvas.drawColor(Color.WHITE)`, and turns the result back into a Mat. Any other image, including one with an alpha plane that is non-zero everywhere, is simply read again with flag 4. So the only place a colour choice matters is that single `drawColor` call, and it is fixed to white.

The need is plain from those lines. The comment even says "Flattens the transparent image onto a white background". Nothing in the signature lets a caller influence that. Within the program, `Coder` calls `Tiff.decode(filename)`, so that form has to stay and keep its white result. I will therefore keep the one-argument method and make it a thin call into a new `decode(String filename, int backgroundColor)`, passing a public constant `DEFAULT_BACKGROUND_COLOR` set to `Color.WHITE`. The constant makes the default discoverable, and a caller who wants white explicitly can name it. The two-argument method holds the whole body that used to live in the one-argument one, so the reading, the plane check and the re-read path stay exactly as they are.

The colour is an Android ARGB int, the same form `Color.WHITE` already has in this code and the form `Canvas.drawColor` takes. I considered taking a Mat-style scalar or separate RGB components. Since the flattening is done entirely on a `Canvas`, an ARGB int is the most natural choice and needs no conversion.

The one real question is what to do with the alpha of the given colour. If a caller passes something translucent, such as 0x80FF0000, `drawColor` would leave the background itself half transparent. The output Mat would then still carry transparency after a step whose whole purpose is to remove it. That breaks the property the white path has today, namely that a flattened image is opaque. I will force the alpha to full through a small private helper, `toOpaque`, built from `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))`. That helper uses only the `Color` class the file already imports. I prefer this to throwing an exception, because a caller who passes a colour with alpha zero by mistake, for example 0x000000 meant as black, still gets black rather than a failure. The new javadoc states that the alpha is ignored.

Here is an example with a pixel whose alpha is 0. Under the present lines it ends up as white, giving 255, 255, 255, 255 in the RGBA Mat that `bitmapToMat` produces. Under the new lines, `decode(filename)` gives the same 255, 255, 255, 255, because it passes `DEFAULT_BACKGROUND_COLOR`, which is `Color.WHITE`, and `toOpaque` leaves white unchanged. `decode(filename, Color.BLACK)` gives 0, 0, 0, 255. `decode(filename, 0x80FF0000)` is first turned into 0xFFFF0000, so the pixel becomes 255, 0, 0, 255 and not a half-transparent red. Partially transparent pixels are blended by the `Paint` in `drawBitmap` over whichever background was filled, just as they are blended over white now.

For an image without usable transparency the colour has no effect. A three-plane TIFF has no fourth plane, so `alphaPlane` stays null. A four-plane TIFF whose alpha is non-zero everywhere matches `countNonZero(alphaPlane) == img.total()`. Both go down the re-read path with flag 4, and that path never touches the canvas. The javadoc says so, so callers do not expect a background to appear on such images.

Three comments have to follow the change. The one above the flattening branch mentions a white background, and the one above `drawColor` says transparent areas end up white. Both become false for a non-white colour, so I will reword them to speak of the requested background colour and mention the forced alpha. The javadoc of the one-argument method gains a line naming the default.

Nothing else changes. The exceptions are the same `HmpException(HmpResult.DECODING_FAILURE)` in the same two places. The recycle order of `tempBmp` and `bmp` and the returned Mat's type are untouched. The one-argument signature stays compatible, so the existing call in `Coder` compiles and gets the same result.

A test should pin down four things. `decode(path)` on a TIFF with a fully transparent region gives 255, 255, 255, 255 there, exactly as before. The same file with `Color.BLACK` gives 0, 0, 0, 255. A translucent colour such as 0x80FF0000 still yields alpha 255 in the flattened region. An opaque three-channel TIFF decodes to an identical Mat whatever colour is passed.

@@ -23,13 +23,35 @@
 public class Tiff {
 
     /**
+     * Background color used by {@link #decode(String)} when flattening a transparent image.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * Function which decodes tiff
+     * <p>
+     * A transparent image is flattened onto {@link #DEFAULT_BACKGROUND_COLOR}.
      *
      * @param filename tiff filename
      * @return decoded Mat
      * @throws HmpException Thrown if the process fails.
      */
     public static Mat decode(String filename) throws HmpException {
+        return decode(filename, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Function which decodes tiff, flattening a transparent image onto the given background color
+     * <p>
+     * The alpha component of backgroundColor is ignored, so the flattened image is always opaque.
+     * An image without transparency is decoded the same way whatever color is given.
+     *
+     * @param filename tiff filename
+     * @param backgroundColor background color in Android ARGB form, such as {@link Color#WHITE}
+     * @return decoded Mat
+     * @throws HmpException Thrown if the process fails.
+     */
+    public static Mat decode(String filename, int backgroundColor) throws HmpException {
 
         Mat img = Imgcodecs.imread(filename, -1);
         if (img == null || img.empty()) {
@@ -58,7 +80,7 @@
             }
         }
         else {
-            // Flattens the transparent image onto a white background.
+            // Flattens the transparent image onto the requested background color.
             Mat dstImg = new Mat();
             Imgproc.cvtColor(img, dstImg, 5);
 
@@ -70,9 +92,10 @@
             Mat flattenedImg = new Mat();
             Bitmap tempBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(tempBmp);
-            // White is filled before the image is drawn, as in Png, so transparent areas end up
-            // white.
-            canvas.drawColor(Color.WHITE);
+            // The background is filled before the image is drawn, as in Png, so transparent areas
+            // end up in the background color. Its alpha is forced to full so that a translucent
+            // color cannot leave see-through areas in the result.
+            canvas.drawColor(toOpaque(backgroundColor));
             canvas.drawBitmap(bmp, 0f, 0f, new Paint());
 
             Utils.bitmapToMat(tempBmp, flattenedImg);
@@ -84,4 +107,14 @@
 
         return img;
     }
+
+    /**
+     * Returns the given ARGB color with its alpha forced to fully opaque.
+     *
+     * @param color color in Android ARGB form
+     * @return the same color with full alpha
+     */
+    private static int toOpaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
